When a switch row's info has no tips text, or the info is cleared to null, the tips view stays visible with nothing in it. It still takes up its row in the layout, leaving a blank gap under the title. The tips line should only show when there is tip text.

Today `executeBindings` reads the title and tips from the bound `SwitchInfo` whenever dirty bit 0x1 or 0x2 is set. It passes both strings to `TextViewBindingAdapter.setText`, and nothing else about the two text views changes. An empty or null tips string therefore clears the text but leaves `tipsText` at whatever visibility it already had, which is probably the layout's visible default. Take an info with title "Wi-Fi" and tips "". It renders the title with an empty but space-taking tips line beneath it. A null info gives two empty views, and the tips line still holds its space.

The fix belongs in the same pass that already decides what the tips text is. I compute a visibility value alongside `switchTips` inside the existing `(dirtyFlags & 0x3L) != 0` block, then apply it next to the `setText` calls under the same condition. That keeps the binding's pattern of computing first and then writing to the views. I use `TextUtils.isEmpty` so that null and "" both count as no tips. The alternative would be to leave visibility to whoever sets the info. That would spread view logic to callers and would still go stale whenever the info changes or is cleared through `setSwitchInfo`.

`View.GONE` is the right hidden state rather than `INVISIBLE`, because the point is to remove the gap. Visibility is written on every dirty pass, so hiding and then re-showing both work. With tips "Saves power", the new code sets `VISIBLE`. With tips "", it sets `GONE`. With a null info, `switchTips` stays null and the view becomes `GONE`. Before, none of these changed visibility. The title view is left alone, and so is the switch, whose state this binding still does not touch. The header comment and the comment about null info get updated to mention the hiding. `TextUtils` needs an import.

A test should bind an info with empty tips and assert that `tipsText` is `GONE`. It should then set an info with non-empty tips and assert `VISIBLE` with the matching text. Finally it should set null and check `GONE` again.

@@ -1,11 +1,13 @@
 /*
  * Implements SwitchInfoBinding by mapping four views from the root. On each executeBindings it
- * copies the SwitchInfo's title and tips into the two text views. setSwitchInfo sets dirty bit 0x1
- * and invalidateAll sets 0x2; either bit makes executeBindings refresh both texts, and a null info
- * clears them. The switch view is held but its state is not bound here.
+ * copies the SwitchInfo's title and tips into the two text views, and hides the tips view when
+ * there is no tip text. setSwitchInfo sets dirty bit 0x1 and invalidateAll sets 0x2; either bit
+ * makes executeBindings refresh both texts, and a null info clears them and hides the tips view.
+ * The switch view is held but its state is not bound here.
  */
 package app.databinding5;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Switch;
@@ -85,8 +87,10 @@
         SwitchInfo switchInfo = this.switchInfo;
         String switchTitle = null;
         String switchTips = null;
+        int tipsVisibility = View.GONE;
 
-        // Texts stay null when the info is null, so clearing the info empties both views.
+        // Texts stay null when the info is null, so clearing the info empties both views
+        // and hides the tips line.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (switchInfo != null) {
@@ -95,11 +99,15 @@
                 // read switchInfo.switchTips
                 switchTips = switchInfo.getSwitchTips();
             }
+            // An empty tips view would still take its row and leave a gap under the title,
+            // so it is only shown when there is tip text.
+            tipsVisibility = TextUtils.isEmpty(switchTips) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, switchTitle);
             TextViewBindingAdapter.setText(this.tipsText, switchTips);
+            this.tipsText.setVisibility(tipsVisibility);
         }
     }
 
